The header/body pair can only be built empty and then filled through two separate setter calls. Nothing on it says whether it actually holds both parts. So every caller that assembles a report has to make three calls, and any code that wants to render a full report must null-check both members by hand.

The pair should be creatable in one step from a header and a body. It should be able to say which parts it holds, and be able to insist on being complete with a clear message naming what is missing. Building it empty must keep working as it does now.

Today the class has only the implicit no-argument constructor, a getter and a setter for each of its two members, the delegating equals, hashCode and toString, and a protected canEqual. The class comment describes it as something that "only stores" a header and a body. That makes assembling a pair a three-step affair: construct, set the header, set the body. Between those steps the object is half-built. Nothing in the type helps anyone distinguish a finished pair from one where a setter call was forgotten.

The gap is in the class's own job. It exists to make a header and a body travel together, yet it cannot be created together and cannot tell whether the two parts are actually there. Code that consumes a pair probably has to call getReportHeadPojo() and getReportVoPojo() and compare each against null before doing anything useful. That check gets repeated at every use site, each with its own ad-hoc failure handling.

I want to add a two-argument constructor taking the header and the body. Declaring any constructor suppresses the implicit no-argument one. Empty construction followed by setters is the current way to build the object, and bean-style frameworks likely rely on it, so an explicit empty constructor has to sit beside the new one. Its body stays empty, so both fields still start out null exactly as today. The two-argument constructor accepts null for either part. That keeps it symmetric with the setters, which also accept null, and lets a caller build a deliberately partial pair when the body arrives later.

For the presence queries I am choosing hasReportHead(), hasReportVo() and hasBoth() over names like isComplete() or getComplete(). This class is a plain bean that is probably serialized by a JSON mapper somewhere. A boolean method starting with "is" or "get" would likely be picked up as an extra property and change the serialized shape of every response that contains a pair. Methods prefixed with "has" are not treated as accessors by the usual bean conventions, so the output format stays as it is. The same reasoning rules out a getter-style name for the strict check. I am calling it requireComplete(), and it returns the pair itself so it can be chained inline.

requireComplete() throws IllegalStateException rather than NullPointerException or IllegalArgumentException. The object is in the wrong state for the operation; no argument was bad. The message names the missing member by its field name. When both members are missing it says so in one message, so the caller does not fix one and then trip over the other. The three cases are distinct: both missing, only reportHeadPojo missing, only reportVoPojo missing. If nothing is missing, it returns this.

I am deliberately not touching equals, hashCode, canEqual or toString. They read the members through the getters, and the new constructors set the same two fields the setters do. A pair built in one step therefore compares, hashes and prints exactly like one built through setters. For example, new ReportHeadReportVoPojo(null, null).hashCode() is still (1 * 59 + 43) * 59 + 43 = 6061, the same as for an empty pair. The setters keep their void return type. Making them fluent would change their signatures, which could break compiled callers and bean introspection. The class comment has to change, though, because "it only stores them" is no longer true once the pair can be built in one step and report on its contents.

Take a header h with no body. Today a caller writes new ReportHeadReportVoPojo(), then setReportHeadPojo(h), and has no member to ask whether the result is usable. With the new lines, new ReportHeadReportVoPojo(h, null) gives hasReportHead() true, hasReportVo() false and hasBoth() false. requireComplete() throws IllegalStateException with "reportVoPojo is missing". Now take a header h and a body v. new ReportHeadReportVoPojo(h, v) gives hasBoth() true, and requireComplete() returns that same instance. That instance equals one built with the empty constructor and both setters, with the same hashCode.

Edge cases: an empty pair fails requireComplete() with the combined message. A pair whose part is set and later set back to null reports it missing again, because every query reads the current field value rather than remembering construction arguments. The queries never call anything on the members, so they cannot be affected by how ReportHeadPojo or ReportVoPojo implement their own methods.

A test should cover all four presence combinations for hasReportHead, hasReportVo and hasBoth. It should assert that requireComplete returns the same instance when complete and throws IllegalStateException with the exact message in each of the three incomplete cases. It should also assert that the empty and two-argument constructors produce equal objects with equal hash codes for the same parts, including the all-null case at 6061.

@@ -1,7 +1,8 @@
 /*
- * Pairs a report header object with a report body object so both travel as one value; it only
- * stores them, and its equals, hashCode and toString delegate to those two members' own
- * implementations.
+ * Pairs a report header object with a report body object so both travel as one value. It can be
+ * built empty and filled through the setters, or built in one step from both parts, and it can
+ * report which of the two parts are present or insist that both are. Its equals, hashCode and
+ * toString delegate to those two members' own implementations.
  */
 package com.teldatro.pojo;
 
@@ -14,6 +15,20 @@
      * 整个对象
      */
     private ReportVoPojo reportVoPojo;
+
+    /**
+     * Creates an empty pair; both parts start out null and are filled through the setters.
+     */
+    public ReportHeadReportVoPojo() {
+    }
+
+    /**
+     * Creates a pair holding the given header and body in one step; either may be null.
+     */
+    public ReportHeadReportVoPojo(final ReportHeadPojo reportHeadPojo, final ReportVoPojo reportVoPojo) {
+        this.reportHeadPojo = reportHeadPojo;
+        this.reportVoPojo = reportVoPojo;
+    }
 
     public ReportHeadPojo getReportHeadPojo() {
         return reportHeadPojo;
@@ -29,6 +44,44 @@
 
     public void setReportVoPojo(final ReportVoPojo reportVoPojo) {
         this.reportVoPojo = reportVoPojo;
+    }
+
+    /**
+     * Whether a header is currently held.
+     */
+    public boolean hasReportHead() {
+        return reportHeadPojo != null;
+    }
+
+    /**
+     * Whether a body is currently held.
+     */
+    public boolean hasReportVo() {
+        return reportVoPojo != null;
+    }
+
+    /**
+     * Whether both the header and the body are currently held.
+     */
+    public boolean hasBoth() {
+        return reportHeadPojo != null && reportVoPojo != null;
+    }
+
+    /**
+     * Returns this pair when both parts are held; otherwise throws IllegalStateException naming
+     * the missing part, or both when neither is held.
+     */
+    public ReportHeadReportVoPojo requireComplete() {
+        if (reportHeadPojo == null && reportVoPojo == null) {
+            throw new IllegalStateException("reportHeadPojo and reportVoPojo are both missing");
+        }
+        if (reportHeadPojo == null) {
+            throw new IllegalStateException("reportHeadPojo is missing");
+        }
+        if (reportVoPojo == null) {
+            throw new IllegalStateException("reportVoPojo is missing");
+        }
+        return this;
     }
 
     /**
